The vector image builder keeps a stack of groups and build already folds open groups into their parents. Callers can only add paths to the root, though, because nothing lets them open or close a group. Icons that need rotated, scaled, translated or clipped sub-groups cannot be described. Callers should be able to open and close groups while building.

VectorBuilder starts with a single root GroupNode in `nodes`. addPath always appends to whatever group `ColorSpaceConverter.getFromEnd(nodes, 1)` returns. Build's loop pops every group above the root and wraps it in a gb9 inside its parent. That machinery is complete, but only the root ever lands on the stack. So the loop never runs, and every path ends up flat under the root with identity transforms. The missing piece is a public way to push and pop groups.

I am adding two builder methods. addGroup pushes a new GroupNode built from the passed name, rotation, pivots, scales, translations and clip data. It passes a defaults mask of 0, so every value is kept exactly as given. clearGroup pops the top group and adds it as a gb9 to the new top, which is the same step the build loop performs. Both call ensureNotBuilt first and return the builder so calls can be chained. I am leaving build's loop untouched. Groups the caller never closes are still folded automatically, so forgetting clearGroup stays harmless. Existing callers that only use the constructor and addPath behave as before.

The risky edge is calling clearGroup when only the root is left. Popping the root would empty the stack, and the later `getFromEnd` call and addPath would both break. clearGroup therefore refuses with ErrorUtils.illegalState followed by `throw null`, the same way ensureNotBuilt does. Once the builder has been built, both new methods fail like addPath does. The header comment, which says paths go to the group at the end of the stack, needs to mention that callers can now push and pop that stack.

Example: today, addPath followed by build yields a root gb9 whose children hold only the kb9. With the new methods, addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, EmptyList.INSTANCE), then addPath, then clearGroup and build, yields a root whose single child is a gb9 named "g" rotated by 45 and holding the kb9. Skipping clearGroup gives the same tree. A test should cover that nesting, the unclosed-group case, and clearGroup on a root-only stack failing.

@@ -1,7 +1,8 @@
 /*
  * Immutable vector image description and its single-use builder. The builder keeps a stack of
  * group nodes with the root at the bottom, and addPath appends paths to the group at the end of
- * that stack. Build folds each group above the root into its parent as a gb9. It then wraps the
+ * that stack. addGroup pushes a new group onto the stack and clearGroup pops the top one into its
+ * parent as a gb9. Build folds each group still open above the root the same way. It then wraps the
  * root, with the builder's size, viewport, color and mirror settings, into a VectorImage. Each
  * image gets a process-wide id from a counter guarded by a static lock, and that id takes no part
  * in equality or hashing.
@@ -139,6 +140,25 @@
             ((GroupNode) ColorSpaceConverter.getFromEnd(builder.nodes, 1)).children.add(new kb9("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
         }
 
+        public final VectorBuilder addGroup(final String name, final float rotation, final float pivotX, final float pivotY, final float scaleX, final float scaleY, final float translationX, final float translationY, final List clipPathData) {
+            // Opens a group on top of the stack with every passed value kept (defaults 0). Later
+            // paths go into it until clearGroup or build closes it.
+            this.ensureNotBuilt();
+            this.nodes.add(new GroupNode(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+            return this;
+        }
+
+        public final VectorBuilder clearGroup() {
+            this.ensureNotBuilt();
+            if (this.nodes.size() <= 1) {
+                ErrorUtils.illegalState("ImageVector.Builder has no open group to clear");
+                throw null;
+            }
+            final GroupNode groupNode = this.nodes.remove(this.nodes.size() - 1);
+            ((GroupNode) ColorSpaceConverter.getFromEnd(this.nodes, 1)).children.add(new gb9(groupNode.name, groupNode.rotation, groupNode.pivotX, groupNode.pivotY, groupNode.scaleX, groupNode.scaleY, groupNode.translationX, groupNode.translationY, groupNode.clipPathData, groupNode.children));
+            return this;
+        }
+
         public final VectorImage build() {
             this.ensureNotBuilt();
             // Pops each non-root group and adds it as a gb9 to the group now at the end. For
